A logged-in user can face up to four prompts in a row before the app opens: terms and conditions, data privacy policy, onboarding and device tracking. The splash view only learns about the prompt that is due right now, so it cannot tell the user how much is still ahead. Whenever navigation runs for a logged-in user, the view should be told which of these steps are outstanding, in the order they will appear, including when none are left. Existing views must keep working without changes, and the choice of the next prompt must stay the same.

For a logged-in user with a stored profile, navigateNext checks four conditions in a fixed order: acceptedTAndCs, acceptedDataPrivacy, onboardingStatus and the stored value "deviceTrackingHaveAsked". The comment above the first check says that each gate that is shown ends navigation, so the first unmet step wins. That is a sound way to pick one screen, but the method never establishes how many gates are unmet in total.

The missing information is therefore a consequence of the control flow. When the terms and conditions gate stops the method, the three later conditions have not been evaluated at all. The view receives a call such as showOnboarding or showDeviceTrackingPrompt, which carries no arguments, and it has no means of knowing whether that prompt is the only one or the first of several. A user who gets one prompt after another has no idea when the sequence ends.

To close the gap, I evaluate all four conditions before the first gate and hand the result to the view as an ordered list. I choose a list of named steps instead of a plain count. A count answers how many prompts are left, but a view may also want to name the steps, and the size of the list gives the count anyway.

One option is to leave the four if conditions as they are and compute the list separately beside them. I reject that, because the same rule would then exist twice, and a later change to one copy would make the view announce a step that never appears. Instead, the gates themselves test whether their step is in pendingSteps. The list the view gets and the list that drives navigation are then the same object.

Another option is to replace the gates with a single dispatch on the first element of the list. That would be shorter, but the terms and data privacy gates each build a pageLabel from the email's hash code, while the other two go straight to the view. Folding them together would move code that has nothing to do with this need. Keeping the gates in place means that only their conditions change, and the bodies stay exactly where they are.

The calculation lives in a private function, pendingSetupSteps, which takes the three profile values as parameters. It could fetch the stored profile itself, but then navigateNext would work with two separate reads. If the profile disappeared between them, the three profile steps would drop out of the list and a user could slip past their gates. Passing in values from the profile that navigateNext has already checked for null removes that possibility.

The comparisons must keep their exact meaning. Today the gates test acceptedTAndCs == false and acceptedDataPrivacy == false, so only an explicit false triggers them, and a null would not. I declare both parameters as Boolean? and keep the == false comparison, so a missing answer still does not produce a prompt. The onboarding step is pending only for OnboardingStatus.INCOMPLETE, as it is now, and the device tracking step is pending while "deviceTrackingHaveAsked" is absent or false.

Take a profile with acceptedTAndCs false, acceptedDataPrivacy false and onboardingStatus INCOMPLETE, on a device where the tracking question has not been asked. Under the present code the terms gate is entered and the view hears nothing about the other three steps. Under the new code the view first receives TERMS_AND_CONDITIONS, DATA_PRIVACY_POLICY, ONBOARDING and DEVICE_TRACKING in that order, and then the same terms gate is entered. If only the terms have been accepted by the next call, the list has three entries and starts with DATA_PRIVACY_POLICY.

Now take a profile with acceptedTAndCs true, acceptedDataPrivacy null and a status other than INCOMPLETE, again with the tracking question not asked. The present code passes the first three gates and calls showDeviceTrackingPrompt. The new code reports a list that holds only DEVICE_TRACKING and then makes the same call. Once "deviceTrackingHaveAsked" is true, the list is empty and no gate is entered, so the method goes on past them as it does today.

I report the empty list as well. A view that displayed "one step left" earlier needs a signal to remove that text, and leaving out the call would force it to guess. The report comes before the gates, because showing a prompt may well take the user to another screen, and the view should have the information by then. Users who are logged out get no report, since these four steps do not apply to them.

SplashFragment implements SplashView, so an abstract method would stop it from compiling. I therefore give showPendingSetupSteps an empty body in the interface, and a view that wants to show progress overrides it. This also means that nothing changes on screen until a view does so, which is acceptable here because the presenter's part is to supply the information. EntryPointCallbacks calls navigateNext without arguments, and that signature stays as it is.

There is one difference in timing. The device tracking value is currently read only after the first three gates have passed, whereas it will now be read on every navigation by a logged-in user. It is a read of a single boolean and writes nothing, so I accept the cost. The property is called encryptedPrefs, so the first read is probably slower than one from plain preferences, and that is worth a quick check on a slow device.

The order needs some care, because it now depends on two places. pendingSetupSteps filters SetupStep.values(), so the list follows the declaration order of the enum, while the prompts follow the order of the gates in navigateNext. I declare the entries in the gate order and say in the KDoc that the two must match. The when inside the filter is used as an expression over the enum, so the compiler rejects a new step that has no rule for being pending.

Tests should pin down the list for the first example, including its order, and check that the view receives it before the terms screen is shown. Further cases should cover a null acceptance value, which must not make a step pending, and a fully set up user, for whom the view gets an empty list and no prompt. A logged-out user should cause no report at all. For each single pending step, it is also worth asserting that the first list entry matches the prompt that appears, since that is the link a reordering would break.

@@ -82,9 +82,18 @@
 
         // if user is logged in ...
         if (loggedIn && profile != null) {
+            // All gates are evaluated up front, so the view knows what is still ahead before the
+            // first prompt is shown.
+            val pendingSteps = pendingSetupSteps(
+                    profile.acceptedTAndCs,
+                    profile.acceptedDataPrivacy,
+                    profile.onboardingStatus)
+            // Reported even when empty, so that a view can clear progress it displayed earlier.
+            view?.showPendingSetupSteps(pendingSteps)
+
             // The logged-in gates run in a fixed order, and each one that is shown ends
             // navigation, so the first unmet step wins.
-            if (profile.acceptedTAndCs == false) {
+            if (SetupStep.TERMS_AND_CONDITIONS in pendingSteps) {
                 // The label carries only the email's hashCode, not the address. For example, an
                 // email of "a" gives "TERMS_AND_CONDITIONS_PROMPT:97". The hash can be negative.
                 val pageLabel = EventLabel.TERMS_AND_CONDITIONS_PROMPT.name +
@@ -96,7 +105,7 @@
                 return
             }
 
-            if (profile.acceptedDataPrivacy == false) {
+            if (SetupStep.DATA_PRIVACY_POLICY in pendingSteps) {
                 val pageLabel = EventLabel.DATA_PRIVACY_POLICY.name +
                         ":" + profile.email.hashCode()
                 managerAnalytics.trackEvent(EventCategory.GLOBAL,
@@ -106,16 +115,13 @@
                 return
             }
 
-            if (profile.onboardingStatus == OnboardingStatus.INCOMPLETE) {
+            if (SetupStep.ONBOARDING in pendingSteps) {
                 view?.showOnboarding()
                 performanceMonitor.stopTrace(TraceType.SPLASH_DURATION)
                 return
             }
 
-            // The prompt keeps showing until the device preferences record that the user has been
-            // asked.
-            if (!managerDeviceSensors.storage.onboardingPreferences.encryptedPrefs
-                            .getBoolean("deviceTrackingHaveAsked", false)) {
+            if (SetupStep.DEVICE_TRACKING in pendingSteps) {
                 view?.showDeviceTrackingPrompt()
                 performanceMonitor.stopTrace(TraceType.SPLASH_DURATION)
                 return
@@ -134,6 +140,36 @@
         val accountType = if (remoteConfig.isSsoEnabled) AccountType.LOGIN_SSO else configuration.getAccountType()
         view?.showLogin(accountType)
         performanceMonitor.stopTrace(TraceType.SPLASH_DURATION)
+    }
+
+    /**
+     * Lists the setup steps a logged-in user still has to complete, in the order in which
+     * [navigateNext] shows them.
+     *
+     * Only an explicit false counts as not accepted; a missing value does not make a step pending.
+     *
+     * @param acceptedTAndCs Whether the user accepted the terms and conditions.
+     * @param acceptedDataPrivacy Whether the user accepted the data privacy policy.
+     * @param onboardingStatus The user's progress in the onboarding activity.
+     */
+    private fun pendingSetupSteps(
+            acceptedTAndCs: Boolean?,
+            acceptedDataPrivacy: Boolean?,
+            onboardingStatus: OnboardingStatus?
+    ): List<SetupStep> {
+        // The device tracking step stays pending until the device preferences record that the user
+        // has been asked.
+        val askedForDeviceTracking = managerDeviceSensors.storage.onboardingPreferences
+                .encryptedPrefs.getBoolean("deviceTrackingHaveAsked", false)
+
+        return SetupStep.values().filter { step ->
+            when (step) {
+                SetupStep.TERMS_AND_CONDITIONS -> acceptedTAndCs == false
+                SetupStep.DATA_PRIVACY_POLICY -> acceptedDataPrivacy == false
+                SetupStep.ONBOARDING -> onboardingStatus == OnboardingStatus.INCOMPLETE
+                SetupStep.DEVICE_TRACKING -> !askedForDeviceTracking
+            }
+        }
     }
 
     /**
@@ -178,9 +214,47 @@
 
 
     /**
+     * Steps a logged-in user has to complete before the app opens.
+     *
+     * The declaration order must match the order of the gates in [SplashPresenter.navigateNext].
+     */
+    enum class SetupStep {
+
+        /**
+         * The user has to accept the terms and conditions.
+         */
+        TERMS_AND_CONDITIONS,
+
+        /**
+         * The user has to accept the data privacy policy.
+         */
+        DATA_PRIVACY_POLICY,
+
+        /**
+         * The user has to finish the onboarding activity.
+         */
+        ONBOARDING,
+
+        /**
+         * The user has to be asked about device tracking.
+         */
+        DEVICE_TRACKING
+    }
+
+    /**
      * Callback interface to the View
      */
     interface SplashView {
+
+        /**
+         * Informs the view which setup steps a logged-in user still has to complete. Called before
+         * the first of them is shown.
+         *
+         * @param steps The outstanding steps in the order they will appear, empty if none are left.
+         */
+        fun showPendingSetupSteps(steps: List<SetupStep>) {
+            // Optional: views that display no progress do not need to override this.
+        }
 
         /**
          * Shows an organisation's logo from a specific image URL.
